TipDialog.Builder.create() is hard to follow. It mixes three jobs: it converts dp to pixels through a local density with repeated casts, it builds the rounded box, and it configures the dialog window. Tidy it so the method reads as building the box's contents, with the unit conversion and window setup handled separately. Callers must see the same dialog, sizes and behaviour as today.

Right now create() reads the display density into a local float and then spells out each conversion by hand. The 100dp minimum width and height are each cast with (int) (100 * density), the padding with (int) (16 * density), and the corner radius is 12 * density kept as a float. After building the box and its optional spinner and word, the same method creates the TipDialog, drops the title, sets the content view, disables cancel on outside touch, and makes the window background transparent with no dim. The method is therefore a long run of unrelated steps, and the density arithmetic is repeated at every size.

I want a small float helper, dpToPx, that multiplies by the current density, and a separate method, newDialog, that takes the finished box and returns the configured dialog. create() then only assembles the box and ends by handing it over. I keep the helper returning float and cast at the call sites rather than returning int. That way the corner radius keeps its fractional value exactly as 12 * density does now, and the integer sizes are truncated the same way the existing casts do. I also keep the minimum size in one local so width and height cannot drift apart. Moving the whole box construction into its own method would also work, but it would shift far more lines without making anything clearer. The box code is the real subject of create(), so I leave it there.

Behaviour has to stay identical. At density 2.0 the box gets a 200px minimum on each side, 32px padding and a 24f corner radius, and the word's top padding is padding / 2 = 16px, both before and after. At density 0.75 the values are 75px, (int) 12.0 = 12px padding, and a 9.0f radius. They match because dp * density is computed as the same float product before truncation. The only difference is that the density is read from the resources on each conversion instead of once. Within one create() call the display metrics do not change, so the results are the same.

newDialog still builds a fresh TipDialog on every call, so one builder can still produce several independent dialogs, as the file's header promises. The dialog's setup order is unchanged: the title feature is requested before setContentView, which the platform requires. The base activity and fragment build their loading dialog through the builder with ICON_TYPE_LOADING and only use public members, so both new methods stay private and nothing outside the builder changes.

A test should pin down, for a known density, that the content view's minimum width and height and its padding match the truncated pixel values above. It should check that a loading builder with an empty word yields a box with exactly one child, a ProgressBar. It should also confirm that two create() calls on one builder return distinct dialogs whose windows are not dimmed.

@@ -56,20 +56,20 @@
         }
 
         public TipDialog create() {
-            float density = mContext.getResources().getDisplayMetrics().density;
             LinearLayout box = new LinearLayout(mContext);
             box.setOrientation(LinearLayout.VERTICAL);
             box.setGravity(Gravity.CENTER);
             // A 100dp minimum keeps the box square and visible even with a lone spinner or nothing
             // inside.
-            box.setMinimumWidth((int) (100 * density));
-            box.setMinimumHeight((int) (100 * density));
-            int padding = (int) (16 * density);
+            int minSize = (int) dpToPx(100);
+            box.setMinimumWidth(minSize);
+            box.setMinimumHeight(minSize);
+            int padding = (int) dpToPx(16);
             box.setPadding(padding, padding, padding, padding);
             GradientDrawable background = new GradientDrawable();
             // ARGB hex: alpha CC over black gives a mostly opaque dark box.
             background.setColor(Color.parseColor("#CC000000"));
-            background.setCornerRadius(12 * density);
+            background.setCornerRadius(dpToPx(12));
             box.setBackground(background);
 
             if (mIconType == ICON_TYPE_LOADING) {
@@ -86,6 +86,13 @@
                 box.addView(tvTip);
             }
 
+            return newDialog(box);
+        }
+
+        /**
+         * Wraps the box in a fresh untitled, undimmed dialog that ignores touches outside.
+         */
+        private TipDialog newDialog(LinearLayout box) {
             TipDialog dialog = new TipDialog(mContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(box);
@@ -98,5 +105,9 @@
             window.setDimAmount(0f);
             return dialog;
         }
+
+        private float dpToPx(float dp) {
+            return dp * mContext.getResources().getDisplayMetrics().density;
+        }
     }
 }
